When picking starts, the permission check is written out twice, once for camera mode and once for the other modes, and the two copies differ only in the permission and the message text. Whether to launch then hangs on that message being null, and the dialog's setup and its click handling sit in separate methods. Please simplify this so that the check exists once and the launch decision is easy to read. Permissions, message texts, button behaviour and the public methods must all stay as they are, because many screens rely on them.

The job of start is small: find out which permission the current mode needs, ask about it, and either launch or explain first. The present body takes far more room than that. It has two branches on config.getMode(), and each one builds an RxPermissions from config.getContext(), calls h with a permission, and assigns tipMessage when the answer is false. Only the permission constant and the text differ between the branches; the rest is the same code written twice.

The second awkward point is how the outcome travels. Neither branch launches or shows anything. They leave a trace in tipMessage, and a later test for null decides what happens. A reader has to work out that null means the permission check passed, and a comment at the top of the method exists just to say so. A string meant for display is doubling as a yes or no answer, and I want the result of h to drive the decision directly.

The third point is the dialog. start configures it and registers a lambda, but the lambda only forwards four arguments to onPermissionDialogResult. One of those, baseDialog, is never read there, which is probably why the method carries a SuppressWarnings for unused. To learn what a button does, I have to jump from the setup to another method and match up the arguments. The handler has one caller and two short statements, so the split costs more than it gives.

My plan is to settle the mode question once, in a boolean called cameraMode, and derive both differing values from it. The permission becomes a conditional between Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE, and the text becomes a conditional between two constants. After that there is one RxPermissions and one call to h. If the call returns true, start launches and returns; if not, it hands the chosen text and the listener to a method that shows the dialog.

I considered keeping the two branches and moving only the check into a helper that takes a permission and a text and returns either the text or null. That would remove the repeated construction, but it would keep the null convention and even give it a method signature. I also considered attaching the permission and text to PickMode itself. That type probably serves other code as well, and tying dialog wording to it for the sake of one method reaches further than this cleanup needs.

A small holder class pairing a permission with its text would also work, but with only two pairs it is more structure than the problem deserves. Two conditionals on the same flag are enough to keep the pair consistent. If a third permission ever comes along, that is the moment to introduce a proper type. For now I prefer a flat method that can be read from top to bottom.

The two texts move to constants named TIP_CAMERA and TIP_STORAGE. They are long, and leaving them inline inside a conditional would bury the control flow again. They have to be carried over character for character, including the unusual quotation marks at the beginning, since users see them and this work is not about wording. The confirm label stays inline in the dialog setup, where it is used once and reads naturally beside setButtonCount(2).

Take camera mode with h returning false. Today the first branch stores the camera text in tipMessage, the null test succeeds, and the dialog appears with that text and two buttons. With the new lines cameraMode is true, permission is the CAMERA constant, h returns false, the early return is skipped, and showPermissionDialog receives TIP_CAMERA. The dialog gets the same message, the same confirm label and the same button count, and nothing launches until a button is pressed.

Now take video mode with h returning true. Today the mode is not CAMERA, so the else branch asks about READ_EXTERNAL_STORAGE, tipMessage stays null, and the final else launches. With the new lines cameraMode is false, permission is READ_EXTERNAL_STORAGE, h returns true, and PickerLauncher.launch runs straight away with the same config and listener. No dialog is created on either path. Gallery mode goes the same way, since the comparison singles out only CAMERA.

The click behaviour needs care because I am folding the handler into the lambda. When which is 0, the picker launches and then the dialog is dismissed, in that order. For any other value, say 1, only dismissSafely runs and the listener never reaches the launcher. Both statements keep their order. The dismissal still goes to the dialog that was created here, not to the dialogInner argument, so I am not betting on the two being the same object.

There is also the question of when config is read. The present handler reads the field at the moment of the click, not when the dialog is shown. A lambda inside an instance method does the same, because it captures the builder and not a copy of the field. So a builder that is changed while the dialog is open behaves as it does now: the launcher receives the config in its state at the click. The local dialog is assigned once, so capturing it is legal.

Some things around the method have to follow. BltBaseDialog is used only as the type of the handler parameter that goes away, so its import goes too; the lambda parameter keeps its inferred type. The comments in gallery and video both speak of a storage-permission branch in start, and that branch will no longer exist. I will reword them to say that these modes make start ask for the storage permission, which remains true and is what someone choosing a mode wants to know.

Screens across the program build this object from an activity or a fragment, pick a mode with calls such as camera or video, and some of them pass a listener object straight to start. None of that is touched: the signature of start and the chained methods stay, and everything that goes away or comes in is private. The constants and the dialog method are private too, so nothing new is offered to callers by accident.

If tests are written for this, the useful ones pin the mapping and the decision. For each of the three modes, check which permission goes to h, and with a false answer, which text the dialog shows. With a true answer, check that the launcher is called once and no dialog appears. For the dialog, press button 0 and expect a launch followed by a dismissal, then press another button and expect only the dismissal. Since start builds RxPermissions and the dialog itself, such tests probably need constructor mocking or a device, so I would at least walk through these cases by hand.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.elvalio.baseui.dialog.BltMessageDialog;
-import com.elvalio.baseui.dialog.base.BltBaseDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -29,6 +28,10 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PhotoPickerBuilder {
+
+    // Dialog texts, one for each permission that start can ask for.
+    private static final String TIP_CAMERA = "”示例应用“需要获取您的“相机”和“存储”权限用于拍照上传";
+    private static final String TIP_STORAGE = "”示例应用“需要获取您的“存储”和“相册”权限用于选择图片上传";
 
     // Built once per builder. Every chained call changes this same instance, and the launcher
     // receives it as it is.
@@ -166,8 +169,8 @@
      * @return PhotoPickerBuilder
      */
     public PhotoPickerBuilder gallery() {
-        // GALLERY is also the config default, and like VIDEO it takes start's storage-permission
-        // branch.
+        // GALLERY is also the config default, and like VIDEO it makes start ask for the storage
+        // permission.
         this.config.setMode(PickMode.GALLERY);
         return this;
     }
@@ -178,55 +181,43 @@
      * @param pickerListener 结果回调
      */
     public void start(PickerListener<ArrayList<BltFile>> pickerListener) {
-        // Stays null when no dialog is needed. A non-null message is what sends start through the
-        // dialog.
-        String tipMessage = null;
-        // Only CAMERA checks the camera permission; GALLERY and VIDEO both take the else branch.
-        if (config.getMode() == PickMode.CAMERA) {
-            //检查摄像头权限
-            RxPermissions rxPermissions = new RxPermissions(config.getContext());
-            if (!rxPermissions.h(Manifest.permission.CAMERA)) {
-                //弹窗提示
-                tipMessage = "”示例应用“需要获取您的“相机”和“存储”权限用于拍照上传";
-            }
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(config.getContext());
-            if (!rxPermissions.h(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //弹窗提示
-                tipMessage = "”示例应用“需要获取您的“存储”和“相册”权限用于选择图片上传";
-            }
-        }
-
-        // Example: in CAMERA mode with h returning false, the message is set, so the dialog shows
-        // and the launch waits for a button click. With h returning true, the else branch launches
-        // at once.
-        if (tipMessage != null) {
-            BltMessageDialog dialog = new BltMessageDialog();
-            dialog.setMessage(tipMessage);
-            dialog.setConfirmText("同意");
-            dialog.setButtonCount(2);
-            // The lambda passes the outer dialog along with the dialog instance that the click
-            // reports, so the handler can dismiss the outer one.
-            dialog.setOnButtonClickListener(
-                    (dialogInner, which) -> onPermissionDialogResult(pickerListener, dialog, dialogInner, which));
-            // Shown through the support fragment manager of the activity stored in the config.
-            dialog.showInManager(config.getContext().getSupportFragmentManager());
-        } else {
+        // One flag picks both the permission and its dialog text, so the two always match. Only
+        // CAMERA needs the camera permission; GALLERY and VIDEO both need storage.
+        boolean cameraMode = config.getMode() == PickMode.CAMERA;
+        String permission = cameraMode
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        //检查权限
+        RxPermissions rxPermissions = new RxPermissions(config.getContext());
+        if (rxPermissions.h(permission)) {
             //启动
             PickerLauncher.launch(config, pickerListener);
+            return;
         }
-    }
-
-
-    // Launches only when which is 0. Any other button just closes the dialog, and this method then
-    // never hands the listener to the launcher.
-    @SuppressWarnings("unused")
-    private void onPermissionDialogResult(PickerListener<ArrayList<BltFile>> pickerListener, BltMessageDialog dialog, BltBaseDialog baseDialog, int which) {
-        if (which == 0) {
-            PickerLauncher.launch(config, pickerListener);
-        }
-        // Runs after a launch as well, so the dialog is closed whether or not picking started.
-        dialog.dismissSafely();
+
+        //弹窗提示
+        showPermissionDialog(cameraMode ? TIP_CAMERA : TIP_STORAGE, pickerListener);
+    }
+
+
+    // Explains why the permission is needed and lets the user decide whether to go on.
+    private void showPermissionDialog(String tipMessage, PickerListener<ArrayList<BltFile>> pickerListener) {
+        BltMessageDialog dialog = new BltMessageDialog();
+        dialog.setMessage(tipMessage);
+        dialog.setConfirmText("同意");
+        dialog.setButtonCount(2);
+        dialog.setOnButtonClickListener((dialogInner, which) -> {
+            // Launches only when which is 0. Any other button just closes the dialog, and the
+            // listener is then never handed to the launcher.
+            if (which == 0) {
+                PickerLauncher.launch(config, pickerListener);
+            }
+            // Runs after a launch as well, so the dialog is closed whether or not picking started.
+            dialog.dismissSafely();
+        });
+        // Shown through the support fragment manager of the activity stored in the config.
+        dialog.showInManager(config.getContext().getSupportFragmentManager());
     }
 
     /**
@@ -247,7 +238,7 @@
      * @return PhotoPickerBuilder
      */
     public PhotoPickerBuilder video() {
-        // VIDEO shares start's storage-permission branch with GALLERY.
+        // Like GALLERY, VIDEO makes start ask for the storage permission.
         this.config.setMode(PickMode.VIDEO);
         return this;
     }
